The reminder tests repeat the same Robolectric ceremony over and over. Building the settings screen, firing the alarm receiver, writing a single preference and idling the looper past the end of a clip are each spelled out in full every time. This hides what each test actually sets up and checks, and a single mistyped file name or key would quietly test the wrong thing. The tests should read as a short list of steps and assertions. Every check, preference file, key, value and order of events must stay exactly as it is today.

The test class drives the reminder feature through a handful of moves that recur in almost every test. One is building the settings screen with `Robolectric.buildActivity(ActivateNotificationActivity.class).setup().get()`. Another is delivering one alarm with `new AlarmReceiver().onReceive(app, new Intent())`. A third is writing a single value with `app.getSharedPreferences(file, 0).edit().putX(key, value).commit()`, and a fourth is letting a clip finish with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The quiet-hours test alone fires the receiver four times and writes the `stop` file three times, each as a full expression. The midnight test fires the receiver twice more.

The cost is readability more than line count. A reader has to scan long chains to find the parts that differ, which are the file name, the key and the value. In `app.getSharedPreferences("from_hour", 0).edit().putString("from", hour + ":00").commit()` the meaningful parts are three short tokens buried in boilerplate. The mode argument `0` repeats on every call and says nothing. The same goes for reads such as `app.getSharedPreferences("time", 0).getInt("repeatAmount", 0)`, where only `"time"` and the key matter.

I will add a few small private helpers next to the existing `notifications()` and `audio()` helpers, in the same style. `settingsScreen()` builds and sets up the settings activity. `fireAlarm()` hands one fresh `AlarmReceiver` the application context and an empty intent. `playToEnd()` idles the main looper for one second. `prefs(file)` returns the named preferences in mode 0. `putBoolean`, `putString` and `putInt` each take a file, a key and a value, and write through `prefs(file)` with `commit()`.

Keeping `commit()` rather than switching to `apply()` matters. The tests write a preference and on the next line call into code that reads it, for example the saved ring index 4 before `fireAlarm()`, or the quiet-hours span before the first alarm. `commit()` is synchronous, so the value is on disk and in memory before the receiver runs. The helpers keep exactly that behaviour, so the order of writes and reads in each test stays as it is.

`fireAlarm()` must create a new `AlarmReceiver` on every call, just as the present lines do. Reusing one instance in a field would be shorter, but it would stop the test from matching what the system does. It would also let any state a receiver instance might hold leak from one alarm to the next, which could hide a bug in the skip logic. The helper body stays the same expression, now written once.

There is a more ambitious option: a table-driven quiet-hours test, or a parameterised runner. I am not taking it. The tests deliberately interleave state changes with alarms. The volume is set to 3 before the call case, the call mode is reset before silent mode is set, and `during` is turned off while the ringer is still silent. A table would flatten that sequence and make the comments that explain it harder to place. The helpers remove the noise and keep the narrative.

I also leave `unlock()` and `atHour()` alone, since each is used in one test only and is already a helper. The media info provider in `setUp` stays too. Its comment promises that one second of idling carries a 400 ms clip past its end. That stays true, because `playToEnd()` idles for exactly `Duration.ofSeconds(1)`, and I will say so in the helper's own comment so the link to the 400 ms clip is visible where the duration lives.

Consider two examples, starting with the ring test. Today it writes `putInt("name", 4)` to the `ring` file with `commit()`, fires one receiver and expects `ring(R.raw.ring_5)` as the first played source. With the helpers, `putInt("ring", "name", 4)` writes the same file, key and value the same way. `fireAlarm()` then runs the same `onReceive(app, new Intent())`, so `played.get(0)` is still the `android.resource` URI for `ring_5`. The player captured by the create listener still reaches `State.END` after `playToEnd()`.

In the quiet-hours test, suppose the current hour is 14. Today the test writes `"14:00"` under `from_hour/from` and `"14:59"` under `to_hour/to`, and sets `stop/fromTo` to true. One alarm then must post no notification. With the helpers it writes the very same strings under the same files and keys. Every `assertEquals` that follows stays unchanged: zero notifications, zero played sources, music volume 3, and finally one notification once `during` is false.

The reads change shape only. `assertTrue(prefs("switch").getBoolean("status", false))` asks the same file for the same key with the same default. The same holds for `repeatAmount` with default 0, `level` with default 0, `name` with default -1, and `phone` with default true. I will keep each default exactly as written, because a changed default could turn a failing check into a passing one. For `assertFalse` on `phone`, the default of true is what makes the check meaningful if the key were missing.

A new import is needed for `android.content.SharedPreferences`, since `prefs` returns that type. It slots in after `android.content.Intent` to keep the alphabetical order of the import block. No other import changes. `Robolectric`, `Looper`, `Duration` and `Intent` are still used, by the helpers and elsewhere.

Edge cases are mostly about not changing meaning by accident. In the midnight test the `finally` block still restores the saved time zone, and the writes and alarms inside the `try` keep their order relative to `atHour`. In the unlock test the `open/phone` flag must still be written before `MainActivity` starts, since the service start depends on it. The helper call stays on that same line, ahead of the build. The settings screen in that test is still built after the first unlock, so the count of two `PhoneUnlockedReceiver` instances still holds.

No assertion is dropped, loosened or reordered. Every test keeps its name, its comments still describe what happens, and the number of checks per test stays the same. The helpers are private, so nothing outside this class can depend on them, and no production code or stored setting is touched.

After the change, a misspelled file or key is easier to spot because it stands alone as an argument. If later tests need another preference type, such as a long, the pattern is a one-line addition next to the others. That keeps new tests from drifting back into the long chains.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -77,9 +78,40 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private ActivateNotificationActivity settingsScreen() {
+        return Robolectric.buildActivity(ActivateNotificationActivity.class).setup().get();
+    }
+
+    /** Delivers one alarm to a fresh AlarmReceiver, as the repeating alarm does. */
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent());
+    }
+
+    /** Idles the main looper for one second, long enough for a 400 ms clip to play to its end. */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private SharedPreferences prefs(String file) {
+        return app.getSharedPreferences(file, 0);
+    }
+
+    // The writes use commit so that each value is in place before the next line reads it.
+    private void putBoolean(String file, String key, boolean value) {
+        prefs(file).edit().putBoolean(key, value).commit();
+    }
+
+    private void putString(String file, String key, String value) {
+        prefs(file).edit().putString(key, value).commit();
+    }
+
+    private void putInt(String file, String key, int value) {
+        prefs(file).edit().putInt(key, value).commit();
+    }
+
     @Test
     public void theSwitchArmsAndCancelsTheRepeatingReminder() {
-        ActivateNotificationActivity activity = Robolectric.buildActivity(ActivateNotificationActivity.class).setup().get();
+        ActivateNotificationActivity activity = settingsScreen();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // First click: a repeating alarm every 5 minutes (5 × 60000 = 300000 ms) aimed at
@@ -88,7 +120,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(5 * 60000, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("switch", 0).getBoolean("status", false));
+        assertTrue(prefs("switch").getBoolean("status", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_1).getVisibility());
 
         // Second click cancels that alarm and hides the layout again.
@@ -99,14 +131,14 @@
 
     @Test
     public void intervalSoundLevelAndRingKeepTheirBounds() {
-        ActivateNotificationActivity activity = Robolectric.buildActivity(ActivateNotificationActivity.class).setup().get();
+        ActivateNotificationActivity activity = settingsScreen();
         TextView interval = activity.findViewById(R.id.txtShowRepeat);
         // 5 is the lower bound: decreasing from the default leaves it at 5. An increase to 6 is
         // saved under time/repeatAmount, and two decreases bring it back down to 5, not 4.
         activity.decreaseTime(null);
         assertEquals("5", interval.getText().toString());
         activity.increaseTime(null);
-        assertEquals(6, app.getSharedPreferences("time", 0).getInt("repeatAmount", 0));
+        assertEquals(6, prefs("time").getInt("repeatAmount", 0));
         activity.decreaseTime(null);
         activity.decreaseTime(null);
         assertEquals("5", interval.getText().toString());
@@ -120,18 +152,18 @@
             activity.decreaseSound(null);
         }
         assertEquals("2", level.getText().toString());
-        assertEquals(2, app.getSharedPreferences("sound", 0).getInt("level", 0));
+        assertEquals(2, prefs("sound").getInt("level", 0));
 
         played.clear();
         // ring_3 saves the zero-based index 2 under ring/name and previews R.raw.ring_3 on
         // activity.mediaPlayer.
         activity.ring_3(null);
-        assertEquals(2, app.getSharedPreferences("ring", 0).getInt("name", -1));
+        assertEquals(2, prefs("ring").getInt("name", -1));
         assertEquals(ring(R.raw.ring_3), played.get(0));
         MediaPlayer preview = activity.mediaPlayer;
         assertTrue(preview.isPlaying());
         // Played to its end, the preview is released and let go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playToEnd();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertNull(activity.mediaPlayer);
     }
@@ -139,17 +171,17 @@
     @Test
     public void alarmPostsTheReminderAndPlaysTheSavedRing() {
         // Saved index 4 maps to R.raw.ring_5, that is, the index plus one.
-        app.getSharedPreferences("ring", 0).edit().putInt("name", 4).commit();
+        putInt("ring", "name", 4);
         List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer the receiver creates, so its final state can be checked after
         // playback ends.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        new AlarmReceiver().onReceive(app, new Intent());
+        fireAlarm();
         // The notification text must match the fixed reminder string exactly.
         assertEquals("اللهم صلى و سلم على سيدنا محمد", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ring(R.raw.ring_5), played.get(0));
         // Played to its end, the ring's player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playToEnd();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
@@ -158,39 +190,39 @@
         // A quiet span from H:00 to H:59 of the current hour always contains now, so the first
         // alarm must post nothing.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        app.getSharedPreferences("stop", 0).edit().putBoolean("fromTo", true).commit();
-        app.getSharedPreferences("from_hour", 0).edit().putString("from", hour + ":00").commit();
-        app.getSharedPreferences("to_hour", 0).edit().putString("to", hour + ":59").commit();
-        new AlarmReceiver().onReceive(app, new Intent());
+        putBoolean("stop", "fromTo", true);
+        putString("from_hour", "from", hour + ":00");
+        putString("to_hour", "to", hour + ":59");
+        fireAlarm();
         assertEquals(0, notifications().size());
 
-        app.getSharedPreferences("stop", 0).edit().putBoolean("fromTo", false).commit();
+        putBoolean("stop", "fromTo", false);
         // The volume is set to 3 first, so the later check shows that skipped alarms did not
         // change the music stream.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Two skip cases in turn with quiet hours off: an ongoing call, then silent ringer mode.
         audio().setMode(AudioManager.MODE_IN_CALL);
-        new AlarmReceiver().onReceive(app, new Intent());
+        fireAlarm();
         audio().setMode(AudioManager.MODE_NORMAL);
         audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        new AlarmReceiver().onReceive(app, new Intent());
+        fireAlarm();
         assertEquals(0, notifications().size());
         assertEquals(0, played.size());
         // A skipped reminder leaves the music volume alone.
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // With "during" off, silent mode does not stop it.
-        app.getSharedPreferences("stop", 0).edit().putBoolean("during", false).commit();
+        putBoolean("stop", "during", false);
         // Only the during flag in the stop file changes, so the ringer is still silent and a
         // notification is posted anyway.
-        new AlarmReceiver().onReceive(app, new Intent());
+        fireAlarm();
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void quietHoursOverMidnightSilenceTheNightAndNotTheDay() {
         // The default span is 20:00 -> 8:00.
-        app.getSharedPreferences("stop", 0).edit().putBoolean("fromTo", true).commit();
+        putBoolean("stop", "fromTo", true);
         // The default zone is changed below, so it is saved here and restored in finally to keep
         // other tests on the real zone.
         TimeZone saved = TimeZone.getDefault();
@@ -198,10 +230,10 @@
             // 23:00 lies inside 20:00 to 8:00, a span that wraps past midnight, so nothing plays.
             // 12:00 lies outside it and plays once.
             atHour(23);
-            new AlarmReceiver().onReceive(app, new Intent());
+            fireAlarm();
             assertEquals(0, played.size());
             atHour(12);
-            new AlarmReceiver().onReceive(app, new Intent());
+            fireAlarm();
             assertEquals(1, played.size());
         } finally {
             TimeZone.setDefault(saved);
@@ -230,7 +262,7 @@
     public void unlockingThePhoneGivesOneReminderUntilItIsSwitchedOff() {
         // The phone flag is set before MainActivity starts, since the test expects that launch to
         // start ForegroundService.
-        app.getSharedPreferences("open", 0).edit().putBoolean("phone", true).commit();
+        putBoolean("open", "phone", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
@@ -241,11 +273,11 @@
         unlock();
         assertEquals(1, played.size());
 
-        ActivateNotificationActivity screen = Robolectric.buildActivity(ActivateNotificationActivity.class).setup().get();
+        ActivateNotificationActivity screen = settingsScreen();
         // The settings screen adds a second PhoneUnlockedReceiver next to the service's one.
         assertEquals(2, unlockReceivers());
         screen.findViewById(R.id.switchNotifyWhenPhoneOpen).performClick();
-        assertFalse(app.getSharedPreferences("open", 0).getBoolean("phone", true));
+        assertFalse(prefs("open").getBoolean("phone", true));
         // After switching off, played stays at 1 although the service's receiver is still
         // registered, so the saved flag alone must keep it silent.
         unlock();
